The naming scheme for log files lives in two places. The root log name hard-codes the ".log.html" extension, and the per-object file name builder spells the same extension out again inside a verbose StringBuilder chain. A future change to the extension could easily update one and miss the other, so the main log and the per-object logs would no longer match. The preparation of the logging directory also resolves that directory from the preferences twice. The extension should be defined once and the name-building code should be plain. File names and behaviour must not change.

Today the class builds log file names in two unrelated ways. The public constant RRLOG is the literal "rr.log.html". The private getLogFilenameById chains a StringBuilder to append the lowercased simple class name, the id and the literal ".log.html". Both produce names in one directory with one convention, but the extension is written twice as a bare literal. Nothing ties the two together, so the naming convention is duplicated rather than defined once.

My fix is a single private constant for the extension, declared ahead of RRLOG. RRLOG then becomes "rr" plus that constant. The order matters: a static field initializer cannot refer by simple name to a field declared later, so the extension has to come first. Because both operands are compile-time constants, RRLOG stays a constant expression with exactly the same value, "rr.log.html". Any caller that uses it, including one that might inline it or switch on it, sees no difference. I keep RRLOG public and keep its name, because other code may rely on it.

I also considered making RRLOG the result of a small helper method that appends the extension to a base name. That would turn it into a runtime-initialised field, which is no longer a compile-time constant. It also adds a method just to concatenate two strings. Plain concatenation with the shared constant is simpler and keeps the field's nature unchanged.

In getLogFilenameById the StringBuilder chain only appends three values in order. String concatenation does the same thing and reads as what it is. The conversion of the id is the same either way: concatenating a value onto a String uses the same string conversion that StringBuilder.append applies, whether getId returns a primitive, a char or an object. The lowercased class name comes first, so there is no risk of numeric addition. I keep toLowerCase() as it is, with no locale argument, because adding one would be a behaviour change this refactoring does not ask for. The method's doc comment gives "page7.log.html" as the result for class Page with id 7. That example stays true, and I reword the comment to say the name ends with the shared log extension.

The second duplication is in createFiles. It calls getLoggingDir() once to pass the directory to forceCreateFile, and again to pass it to FileUtils.cleanDirectory. Each call reads the "logdir" preference and runs it through getDir. Both calls should yield the same File, but resolving it twice is redundant. It also leaves room for the two steps to act on different paths if the preferences changed in between. Resolving the directory once into a local and using it for both steps removes that. The existing comment explains why the directory must exist before cleaning, and it stays accurate. Logging calls createFiles during setup, and it will behave the same.

The preference key "logdir" is the other bare literal tied to the log layout. getLoggingDir reads it into a local that it returns through getDir right away. I give the key a private named constant next to the extension, and collapse that method to a single return. The class-level comment says the directory is named by the "logdir" preference, and that remains true. The key's value does not change, so saved preference files keep working.

For examples: an Identifiable of class Page with id 7 gives "page7.log.html" before and after. getMainLogFile still resolves "rr.log.html" inside whatever directory the "logdir" preference names. If that preference is "logs", createFiles still makes sure "logs" exists and then empties it, in the same order as before.

A test should pin down the observable names. RRLOG must equal "rr.log.html". getLogFileByObjectId for a stub Identifiable named Page with id 7 must end in "page7.log.html" under the configured directory. createFiles must leave an existing logging directory present but empty. These checks hold for the current code as well, which is what makes them good guards for a refactoring. No caller needs to change.

@@ -15,9 +15,19 @@
 public class LogFilesOrganizer extends FilesOrganizer {
 
 	/**
+	 * The extension shared by every log file, the root one and the per-object ones.
+	 */
+	private static final String LOG_EXTENSION = ".log.html";
+
+	/**
+	 * The preference naming the logging directory.
+	 */
+	private static final String LOGDIR_PREF = "logdir";
+
+	/**
 	 * The name of the root log file of Road Runner.
 	 */
-	public static final String RRLOG = "rr.log.html";
+	public static final String RRLOG = "rr" + LOG_EXTENSION;
 	
 	public LogFilesOrganizer(Preferences prefs) {
 		super(prefs);
@@ -31,8 +41,7 @@
 	 * @throws IOException if anything goes wrong.
 	 */
 	public File getLoggingDir() throws IOException {
-		String logdirname = getPrefs().getString("logdir");
-		return getDir(logdirname);
+		return getDir(getPrefs().getString(LOGDIR_PREF));
 	}
 
 	/**
@@ -54,8 +63,9 @@
 	public void createFiles() throws IOException {
 		// The directory must exist before cleanDirectory, which fails on a missing directory;
 		// cleaning removes the files of a previous run.
-		forceCreateFile(getLoggingDir());
-		FileUtils.cleanDirectory(getLoggingDir());
+		File loggingDir = getLoggingDir();
+		forceCreateFile(loggingDir);
+		FileUtils.cleanDirectory(loggingDir);
 	}
 
 	public File getMainLogFile() throws IOException {
@@ -73,14 +83,11 @@
 	}
 	
 	/**
-	 * Lowercased simple class name followed by the id, e.g. class Page with id 7 gives
-	 * "page7.log.html"; equal simple names with equal ids share one file.
+	 * Lowercased simple class name followed by the id and the shared log extension,
+	 * e.g. class Page with id 7 gives "page7.log.html"; equal simple names with
+	 * equal ids share one file.
 	 */
 	private String getLogFilenameById(Identifiable idobj) {
-		return new StringBuilder()
-			.append(idobj.getClass().getSimpleName().toLowerCase())
-			.append(idobj.getId())
-			.append(".log.html")
-			.toString();
+		return idobj.getClass().getSimpleName().toLowerCase() + idobj.getId() + LOG_EXTENSION;
 	}
 }
